Register reflection sorts an entity's properties into dimensions, resources and attributes, but code outside the class can only fetch the three complete lists. Code that already holds one property's metadata has no direct way to ask which group it belongs to, or whether reflection hides it. Let callers ask this for a single property, and give hidden properties an answer distinct from the three groups. The answer must always agree with the lists, including where subclasses override the rules, and asking must not build them. The lists' contents and order stay as they are.

At present the sorting decision exists only inside the loop in initPropertiesLists. That loop drops every property that attributeIsVisibleInReflection rejects. It then tests isDimension, then isResource, and treats whatever is left as an attribute. The result of each decision is immediately turned into an add on one of three local lists, so the decision itself is never available as a value. A caller with one IAttributeMetadata in hand would have to fetch the lists and search them for a matching StorablePropertyReflection.

The caller cannot apply the rules itself either. attributeIsVisibleInReflection is protected, and the header comment describes all three predicates as hooks for subclasses. Even if they were open to everyone, a caller would need to repeat the precedence: visibility first, then the dimension test, then the resource test. The comment in the loop says that a property can match both predicates in an override, so a caller who tests for a resource first would get an answer that contradicts the lists.

I therefore want one function, roleOf, that takes an IAttributeMetadata and returns a PropertyRole or null. The enum has DIMENSION, RESOURCE and ATTRIBUTE, one constant per list. A hidden property has no place in any list, so null fits it better than a fourth constant would: a HIDDEN constant would suggest a group that nobody can fetch. The nullable return type also makes Kotlin callers deal with the hidden case before they use the role.

The important part is that initPropertiesLists uses roleOf as well. I could leave the loop alone and write the same conditions a second time, but then the two copies could drift apart, and agreement with the lists is the whole point. With the loop switching on roleOf(it), the precedence is written once, and the comment explaining it moves to the place where it now applies. roleOf is not open, so a subclass still customises the sorting through the predicates, and its overrides reach the lists and the single answer together.

Two inputs show the effect. Take a property whose nameTerm equals RECORD_KEY_ATTRIBUTE_NAME, under the default visibility rule. Today the filter step removes it and it reaches none of the lists; with the new code roleOf returns null, and the null branch of the loop adds nothing. Now take a visible property in a subclass where isDimension and isResource both return true. Today the first matching branch puts it in dimensions; with the new code roleOf returns PropertyRole.DIMENSION and the loop adds it to dimensions, so the lists come out the same.

Another option is to look the property up in the finished lists. That would force all of them to be built for one question, and it would need some way to match a StorablePropertyReflection back to its metadata. Calling the predicates directly avoids both, and roleOf never touches _dimensions, so the early return in initPropertiesLists keeps its meaning. The price is that roleOf does not check whether the property belongs to this register. It classifies a foreign property by the same rules, and I want the KDoc to say so, because otherwise a non-null role could be read as proof of membership.

One detail inside the loop does shift. If properties() returns an ordinary collection, which is probably the case, the filter step today checks visibility for every property before the first isDimension call. With roleOf, each property goes through all its checks before the next one starts. The order of properties within each list does not depend on this, and predicates that only inspect their argument cannot tell the difference. An override with side effects could, but that would be an odd thing to write in a yes-or-no test.

Compatibility looks simple. ProjectElementInformationRegister.kt extends this class and passes entityMetadata, typePack and viewCollector, and neither the constructor nor the predicates change, so that declaration still compiles. The additions are a nested enum and one final function. A subclass that already declares its own roleOf with the same parameter would clash, which is unlikely but still has to be checked. Two comments also need to mention the new query: the header, which describes how the class is used, and the KDoc on the visibility predicate, which explains what hiding a property means.

Tests should pin down agreement rather than restate the rules. For a register with a dimension, a resource, a plain attribute and a hidden property, roleOf should return DIMENSION, RESOURCE, ATTRIBUTE and null, and each list should hold only the property with the matching role. A second test should use a subclass whose isDimension and isResource both accept the same property, and expect DIMENSION from roleOf and a single entry in getDimensions. A third should override attributeIsVisibleInReflection to hide one more property, and expect null for it as well as its absence from every list.

@@ -2,7 +2,8 @@
  * Splits a register entity's properties into dimensions, resources and attributes for reflection.
  * The first call to any getter builds all three lists together. They are cached in the nullable
  * fields, and _dimensions serves as the built flag. Subclasses can change which properties are
- * shown, and how they are sorted, by overriding the three open predicates.
+ * shown, and how they are sorted, by overriding the three open predicates. roleOf applies the same
+ * predicates to a single property and does not build the lists.
  */
 package com.e1c.g5rt.appengine.reflection.runtime
 
@@ -18,6 +19,21 @@
     override val typePack: INonObjectEntityTypePack,
     override val viewCollector: IEntityViewCollector
 ) : EntityReflection(typePack, viewCollector) {
+
+    /**
+     * The group that a visible register property belongs to. Each constant matches one of the
+     * three lists.
+     */
+    enum class PropertyRole {
+        /** The property is listed by getDimensions. */
+        DIMENSION,
+
+        /** The property is listed by getResources. */
+        RESOURCE,
+
+        /** The property is listed by getAttributes: it is neither a dimension nor a resource. */
+        ATTRIBUTE
+    }
 
     /**
      * Null until initPropertiesLists runs. After it runs, all three fields hold lists, which is
@@ -42,6 +58,22 @@
         return _attributes!!
     }
 
+    /**
+     * Tells which of the three lists the given property is sorted into, or returns null if the
+     * property is hidden from reflection. The answer comes from the open predicates alone, so the
+     * lists are not built. It is not checked that the property belongs to this register.
+     */
+    fun roleOf(attribute: IAttributeMetadata): PropertyRole? =
+        when {
+            !attributeIsVisibleInReflection(attribute) -> null
+            // The dimension test runs before the resource test, so a property that matches both
+            // predicates (possible in an override) is a dimension. A property that matches
+            // neither is an attribute.
+            isDimension(attribute) -> PropertyRole.DIMENSION
+            isResource(attribute) -> PropertyRole.RESOURCE
+            else -> PropertyRole.ATTRIBUTE
+        }
+
     private fun initPropertiesLists() {
         // Only _dimensions is checked because all three fields are assigned together at the end.
         if (_dimensions != null) return
@@ -51,15 +83,13 @@
         val attributes = ArrayList<StorablePropertyReflection>()
 
         entityMetadata.properties()
-            .filter { attributeIsVisibleInReflection(it) }
             .forEach {
-                // The dimension test runs before the resource test, so a property that matches
-                // both predicates (possible in an override) lands in dimensions. A property that
-                // matches neither becomes an attribute.
-                when {
-                    isDimension(it) -> dimensions.add(StorablePropertyReflection(this, it))
-                    isResource(it) -> resources.add(StorablePropertyReflection(this, it))
-                    else -> attributes.add(StorablePropertyReflection(this, it))
+                when (roleOf(it)) {
+                    PropertyRole.DIMENSION -> dimensions.add(StorablePropertyReflection(this, it))
+                    PropertyRole.RESOURCE -> resources.add(StorablePropertyReflection(this, it))
+                    PropertyRole.ATTRIBUTE -> attributes.add(StorablePropertyReflection(this, it))
+                    // A hidden property goes to none of the lists.
+                    null -> Unit
                 }
             }
 
@@ -72,7 +102,8 @@
 
     /**
      * Hides system names, the main filter key field and the record key attribute. For example, a
-     * property named by RECORD_KEY_ATTRIBUTE_NAME appears in none of the three lists.
+     * property named by RECORD_KEY_ATTRIBUTE_NAME appears in none of the three lists, and roleOf
+     * returns null for it.
      */
     protected open fun attributeIsVisibleInReflection(attribute: IAttributeMetadata) =
         !attribute.nameTerm.isSys
